The plan picker always opens on its default entries, so anyone who browses plans regularly has to pick the same operator and circle again every time. The screen also has no way for another screen to open it already set to a known operator and circle, such as the ones just used for a recharge. The picker should open on an operator and circle passed in by the caller when there are any. Otherwise it should open on the pair last confirmed with OK. Only when neither exists should it fall back to today's defaults.

In onCreate the screen fills selectedOperator and selectedCircle from String.valueOf on each spinner's getSelectedItem(). Two long chains of equals checks then move each spinner to a fixed index when the name is known. This runs right after setContentView, so the value read is whatever the spinner shows by default. Since the OK handler rejects "Select Operator" and "Select Circle", the default is very probably that placeholder. None of the chains match it, so the preselection code never changes anything. The machinery for opening on a named operator and circle exists, but nothing ever feeds it a real name.

There is a second clue in the same method. A SharedPreferences instance, sharedPrefs, is fetched from the default preferences early in onCreate and then never used there. The OK handler fetches its own copy to clear "get_values". So the preferences are already at hand in both places where they would be needed.

I want the two names to come from somewhere meaningful, in a fixed order. First comes an "operator" or "circle" string extra on the launching intent. Those are the keys this screen already uses when it starts TabsViewplan, so a caller can use the same vocabulary. Next comes the pair the user last confirmed here. Last comes the spinner's current item, exactly as today. A small private method, resolveInitialChoice, takes the extra key, a preference key, the spinner and the preferences, and returns the first non-empty source. onCreate calls it once per spinner in place of the two String.valueOf lines. The index chains below stay untouched, because they already do the selecting.

To remember the last pair, the OK handler writes two new keys into the same editor that clears "get_values", before the single commit(). The keys are browse_plan_last_operator and browse_plan_last_circle, held in private static final fields. They only store a local convenience and don't touch "get_values" or the extras sent to the plan tabs. Writing happens only in the branch that passed both placeholder checks, so a placeholder can never be saved. That matters little, because a saved placeholder would simply match nothing and leave the default in place anyway.

The circle needs care. The handler sends "Orrisa" to the plan screen when the spinner shows "Odisha". I save the displayed text, circleSpinner.getSelectedItem().toString(), rather than the local circle variable, so the stored value is the one the circle chain can match. A caller might pass back the same form the plan screen received, so after resolving I turn "Orrisa" into "Odisha" before the chain runs.

I considered replacing both chains with a lookup that scans the spinner's adapter for the name. That would survive a reordering of the spinner items. But it is a separate cleanup that would rewrite most of onCreate, and the chains already encode the order the layout is expected to have. Feeding them real names is the smallest thing that delivers the feature. An unknown name still leaves the selection unchanged, as the chain comments say, which is a safe fallback for a stale saved value.

I also considered restoring by saving positions instead of names. Positions would silently point at the wrong operator if the list ever changed. A name either matches or falls back to the default, so names are the safer thing to persist.

An intent extra that is empty or only whitespace should not count as a choice, so the helper trims it and skips it when nothing remains. An empty saved string is skipped the same way. If neither source yields a name, the helper returns String.valueOf(spinner.getSelectedItem()), so an activity launched with a bare intent and fresh preferences behaves exactly as before. One sample launch builds the activity with new Intent() through Robolectric's setup(). Under the new lines, with empty preferences, it gets the same default selections it gets today.

Here is an example. Suppose the user last confirmed VODAFONE and Kerala. Today the next launch reads the placeholder from both spinners, matches nothing, and shows the placeholders again. Under the new lines the preferences hold "VODAFONE" and "Kerala", so the operator chain selects 13 and the circle chain selects 11. If a caller launches with operator "AIRTEL" and circle "Orrisa", the extras win over whatever is saved. "Orrisa" becomes "Odisha", so the spinners move to 1 and 17.

The selections set in onCreate still go through setSelection before the item listeners are attached. The listeners only restyle the displayed child, and that stays as it is. Back still just finishes without saving. That is deliberate: only a confirmed OK should change what the next visit starts from.

Some comments need mending. The class header says onCreate reads each spinner's current item, and the field comment calls the two names the spinner's initial selections; both describe the old source. I rewrite them to name the order of sources and note that OK now also stores the confirmed pair. The comment about resetting "get_values" stays accurate, and I add a short one above the two new writes.

A test should pin down a few things. With a bare intent and empty preferences, the spinners keep their default positions. After storing VODAFONE and Kerala under the two keys, a fresh activity shows them selected. An "Orrisa" circle extra selects Odisha and takes priority over a saved circle. Clicking OK with both chosen stores the displayed circle name, not "Orrisa", and still leaves "get_values" empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an operator and a circle from two spinners, then opens TabsViewplan with both
- * choices. On create, it reads each spinner's current item and moves the selection to a fixed
- * index when the name is a known one. Both item listeners restyle the view that shows the current
- * selection. The OK handler rejects the placeholder entries, clears the "get_values" preference
- * and renames one circle before launching the plan screen.
+ * choices. On create, it takes each name from an "operator" or "circle" intent extra, else from the
+ * pair last confirmed here, else from the spinner's current item, and moves the selection to a
+ * fixed index when the name is a known one. Both item listeners restyle the view that shows the
+ * current selection. The OK handler rejects the placeholder entries, clears the "get_values"
+ * preference, remembers the confirmed pair and renames one circle before launching the plan screen.
  */
 package www.easymobilerecharge.com.easymobilerecharge;
 
@@ -32,10 +33,14 @@
 	Spinner operatorSpinner,circleSpinner;
 	Button okButton,backButton;
 	/**
-	 * Initial selections read once in onCreate; the OK handler reads the spinners directly instead
+	 * Initial selections resolved once in onCreate from the launching intent, the last confirmed
+	 * choice or the spinner's current item; the OK handler reads the spinners directly instead
 	 * of using these fields.
 	 */
 	String selectedOperator,selectedCircle;
+	/** Preference keys holding the operator and circle last confirmed with the OK button. */
+	private static final String PREF_LAST_OPERATOR = "browse_plan_last_operator";
+	private static final String PREF_LAST_CIRCLE = "browse_plan_last_circle";
 	Typeface typeface;
 	TextView backTextView;
 	private Context appContext;
@@ -78,8 +83,15 @@
 		});
 		
 		//To Initialize SelectedItem
-	     selectedOperator = String.valueOf(operatorSpinner.getSelectedItem());
-	     selectedCircle =  String.valueOf(circleSpinner.getSelectedItem());
+	     // An "operator" or "circle" extra in the launching intent wins, then the choice last
+	     // confirmed here, then whatever the spinner shows by default.
+	     selectedOperator = resolveInitialChoice("operator", PREF_LAST_OPERATOR, operatorSpinner, sharedPrefs);
+	     selectedCircle = resolveInitialChoice("circle", PREF_LAST_CIRCLE, circleSpinner, sharedPrefs);
+	     // The plan screen receives "Orrisa" for Odisha, so an extra sent back in that form is
+	     // matched against the displayed name.
+	     if(selectedCircle.equals("Orrisa")){
+	    	 selectedCircle = "Odisha";
+	     }
 		
 	     
 	     //to get selected circle
@@ -280,6 +292,10 @@
 			    				SharedPreferences.Editor editor = sharedPrefs.edit();
 			    				// Resets "get_values" to empty before the plan tabs open.
 			    				editor.putString("get_values", "");
+			    				// Remembers the confirmed choice, with the circle as displayed, so the
+			    				// next visit starts from it.
+			    				editor.putString(PREF_LAST_OPERATOR, operatorSpinner.getSelectedItem().toString());
+			    				editor.putString(PREF_LAST_CIRCLE, circleSpinner.getSelectedItem().toString());
 			    				editor.commit();
 			    				Intent intent=new Intent(BrowsePlanScreen.this,TabsViewplan.class);
 			    				intent.putExtra("operator", operatorSpinner.getSelectedItem().toString());
@@ -302,6 +318,23 @@
 	}
 	
 	/**
+	 * Returns the name to preselect for one spinner: a non-empty intent extra first, then the
+	 * value stored under the preference key, and otherwise the spinner's current item.
+	 */
+	private String resolveInitialChoice(String extraKey, String prefKey, Spinner spinner,
+			SharedPreferences prefs) {
+		String fromIntent = getIntent() != null ? getIntent().getStringExtra(extraKey) : null;
+		if (fromIntent != null && fromIntent.trim().length() > 0) {
+			return fromIntent.trim();
+		}
+		String saved = prefs.getString(prefKey, null);
+		if (saved != null && saved.length() > 0) {
+			return saved;
+		}
+		return String.valueOf(spinner.getSelectedItem());
+	}
+	
+	/**
 	 * The lifecycle overrides only delegate to the superclass.
 	 */
 	@Override
